Firebase loses data when tracking calls arrive before analytics has been initialized. With consent given, a screen view sent that early never reaches Firebase, although an ordinary event sent at the same moment does. A login sent that early is recorded without its user id, so it cannot be tied to the account. Once consent is in place, screen views and the user id of a login should reach Firebase regardless of whether initialization has already happened. Without consent, nothing new may be started, and login should treat an already running Firebase instance as it does today.

The Firebase handle in this class is a nullable field that starts out null, and the three track methods that use it disagree about what null means. trackEvent treats it as "not created yet" and fetches the instance from the application context once consent is confirmed. trackScreenView treats it as a reason to skip Firebase altogether, even though it has just checked the same consent. trackLogin uses a safe call on the field, so a null handle quietly drops the user id. Only the first reading makes sense when the user has agreed to tracking, because the handle being null says something about timing and nothing about permission.

The login case is the more awkward of the two because of its order. trackLogin calls setUserId on the field first and trackEvent second. If the field is null and consent is given, the user id goes nowhere, and a moment later trackEvent creates the very instance that was missing and logs "anmeldung" on it. The event therefore arrives looking complete while the id that should accompany it is absent. For the screen view the loss is at least total on the Firebase side, but it leaves Firebase and Snowplow with different screen counts whenever Snowplow already has a tracker.

Take trackLogin with userId "4711", consent given and the field still null. Under the present lines setUserId is never invoked, the field is then filled inside trackEvent, and the login is logged with no user id set by this call. Under the new lines the instance is created first, setUserId receives "4711", and trackEvent logs "anmeldung" on that same instance. Likewise trackScreenView("HomeScreen") with consent and a null field logs nothing to Firebase today; afterwards it logs a SCREEN_VIEW with "HomeScreen" as both screen name and screen class.

I want a single place that answers "give me the instance, creating it if needed", so I move the lazy lookup out of trackEvent into a small private function, getOrCreateFirebaseAnalytics, and let all three methods use it. It returns a non-null instance, so the null check in trackScreenView and the safe call in trackEvent both disappear. The function does not look at consent itself. Its comment says that callers must do so first, which fits trackScreenView and trackEvent, since both already sit inside a consent check at that point.

Two other routes suggest themselves. Swapping the two calls in trackLogin would make trackEvent create the instance in time for setUserId, but the id would then be set only after the login event had been logged, which defeats the purpose. Creating the instance eagerly when the repository is constructed would remove the null state entirely, yet it would touch Firebase for users who never agreed, and initializeTracking and trackEvent carefully avoid that.

trackLogin needs some care because it has no consent check of its own today: if an instance already exists, the user id is set on it whatever the consent says. I keep that. With consent it uses the shared function; without consent it falls back to whatever the field holds, which may be null, and then the safe call does nothing as before. Gating the whole line on consent would be a separate behaviour change, for instance for a call that passes a null userId to an existing instance, and it is not what is wanted here. Consent is now read once more during a login, which probably costs very little.

The lazy path only fetches the instance and does not switch collection on, exactly as trackEvent behaves now. The app toggles "googleAndFirebaseAnalytics" through setTrackingEnabled, and that choice should not be overridden merely because a screen was opened. The comments on the field and at the top of the class name trackEvent as the only lazy creator, so they have to be corrected as well.

A test should pin down four cases, all starting from a null handle or a known instance: a screen view with consent reaches Firebase; a login with consent sets the user id before "anmeldung" is logged; neither call creates an instance without consent; and a login without consent still passes the id to an instance that already exists. Since the instance comes from a static lookup, such a test probably needs static mocking or an instrumented run.

@@ -6,7 +6,8 @@
  * other platform name is read as a stored boolean that defaults to false. The specific track
  * helpers build a Bundle of parameters and pass it to trackEvent. trackEvent logs the event to
  * Firebase and also records it in Snowplow as a structured event. The Firebase handle is shared
- * state: it is set during initialization, when tracking is toggled, or lazily by trackEvent.
+ * state: it is set during initialization, when tracking is toggled, or lazily by the first
+ * screen view, event or login that is tracked with consent.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.tracking
 
@@ -41,10 +42,21 @@
     private val consentManagement: ConsentManagement,
 ) {
     /**
-     * Stays null until Firebase is enabled with consent or until trackEvent first runs under
-     * consent; trackScreenView and trackLogin skip Firebase while it is null.
+     * Stays null until Firebase is enabled or until the first screen view, event or login is
+     * tracked under consent; see getOrCreateFirebaseAnalytics.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Returns the shared instance and creates it from the application context if needed, so that
+     * tracking works before initializeTracking has run. It does not check consent and does not
+     * switch collection on or off; callers must check consent first.
+     */
+    private fun getOrCreateFirebaseAnalytics(): FirebaseAnalytics {
+        return firebaseAnalytics
+            ?: FirebaseAnalytics.getInstance(App.getApplication().applicationContext)
+                .also { firebaseAnalytics = it }
+    }
 
     /**
      * Reads consent once per backend and starts only the backends that have it; a backend without
@@ -186,16 +198,12 @@
 
     fun trackScreenView(screenName: String) {
         if (isTrackingEnabledWithConsent("googleAndFirebaseAnalytics")) {
-            // Unlike trackEvent, this does not create the instance, so screen views before
-            // initialization reach only Snowplow.
-            if (firebaseAnalytics != null) {
-                val params = Bundle().apply {
-                    // The screen name is used for both the screen name and the screen class.
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                }
-                firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
+            val params = Bundle().apply {
+                // The screen name is used for both the screen name and the screen class.
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+            }
+            getOrCreateFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
 
         if (isTrackingEnabledWithConsent("snowplow")) {
@@ -209,11 +217,7 @@
      */
     fun trackEvent(screenName: String, eventName: String, params: Bundle? = null) {
         if (isTrackingEnabledWithConsent("googleAndFirebaseAnalytics")) {
-            // The instance is created lazily from the application context, so events can be
-            // tracked before initializeTracking has run.
-            if (firebaseAnalytics == null) firebaseAnalytics =
-                FirebaseAnalytics.getInstance(App.getApplication().applicationContext)
-            firebaseAnalytics?.logEvent(eventName, params)
+            getOrCreateFirebaseAnalytics().logEvent(eventName, params)
         }
 
         if (isTrackingEnabledWithConsent("snowplow")) {
@@ -280,9 +284,14 @@
     }
 
     fun trackLogin(userId: String?, params: Bundle) {
-        // The user id is set only on an instance that already exists, and it is set before the
-        // login event is sent.
-        firebaseAnalytics?.setUserId(userId)
+        // Without consent no instance is created, and the user id is set only on one that already
+        // exists. The id is set before the login event is sent, so that the event carries it.
+        val analytics = if (isTrackingEnabledWithConsent("googleAndFirebaseAnalytics")) {
+            getOrCreateFirebaseAnalytics()
+        } else {
+            firebaseAnalytics
+        }
+        analytics?.setUserId(userId)
         trackEvent("LoginScreen", "anmeldung", params)
     }
 
